The dialog's paint path exists twice: the plain draw and drawDialog repeat the offset variants step for step, differing only by a zero vertical offset. Any change to layout or reveal order must be made twice and can drift. It should have a single implementation, with identical on-screen results.

Today `draw(Graphics g)` and `draw(Graphics g,int oy)` have the same body. Each returns early while `isProcess` is set, switches on `viewStatus`, and in `VIEW_DIALOG` paints and then calls `runDialog()`. The only difference is which `drawDialog` overload they call. The two `drawDialog` overloads also match, apart from the vertical position. The plain one draws the portrait at y 0 and the text at y 130. The offset one draws them at `0+oy` and `130+oy`. With `oy` equal to 0 the offset path produces exactly the plain one's coordinates, so the plain pair carries no behaviour of its own.

The cleanest fix is to have `draw(Graphics g)` forward to `draw(g, 0)` and to delete the plain `drawDialog`. I considered the reverse, keeping the plain overload and adding `oy` afterwards, but that would need a translate on `Graphics` or different arithmetic. The offset version already holds the general case. Forwarding also keeps the `isProcess` guard and the draw-then-advance order in one place, so the plain entry point cannot lose either one. The example comment about the "abcde" prefix currently sits in the overload being dropped, so it moves to the remaining one. I also write `0+oy` as `oy`, which gives the same value.

Both entry points stay public with the same signatures. The program calls `dialog.draw(g)` and `dialog.draw(g, 410)`, and both keep compiling. For text "快速建造可以令升级即刻完成！" with `strIndex` 2, the plain call today paints the portrait at (0, 0) and the first two characters at (300, 130), then moves `strIndex` to 3. After the change it goes through `draw(g, 0)` and gives the same coordinates, the same substring and the same increment. With `oy` 410 the portrait is at (0, 410) and the text at (300, 540), as before. While `isProcess` is true, both calls still paint nothing and leave `strIndex` alone. A test should check that `draw(g)` and `draw(g, 0)` leave `strIndex` and `moveing` in the same state after the same number of calls, including once the full length is reached.

@@ -132,17 +132,7 @@
 
 	// 画法
 	public void draw(Graphics g) {
-		if (isProcess)
-			return;
-		switch (viewStatus) {
-		case VIEW_FREETIME:
-			break;
-		case VIEW_DIALOG:
-			drawDialog(g);
-			runDialog();
-			break;
-		}
-
+		draw(g, 0);
 	}
 	public void draw(Graphics g,int oy) {
 		if (isProcess)
@@ -158,13 +148,9 @@
 
 	}
 
-	private void drawDialog(Graphics g) {
-		g.drawImage(image_head, 0, 0, 0);
+	private void drawDialog(Graphics g,int oy) {
+		g.drawImage(image_head, 0, oy, 0);
 		// With text "abcde" and strIndex 2, only "ab" is drawn.
-		Tools.drawString(g, str_dialog.substring(0, strIndex), 300, 130, 300, 32, 0xffffff, 32, true, 0);
-	}
-	private void drawDialog(Graphics g,int oy) {
-		g.drawImage(image_head, 0, 0+oy, 0);
 		Tools.drawString(g, str_dialog.substring(0, strIndex), 300, 130+oy, 300, 32, 0xffffff, 32, true, 0);
 	}
 
